A single address lookup can call onAddress2 twice. When the platform geocoder fails, the screen first gets an error text such as "service not available" or null, and later the address from the web lookup. The lookups also read the resolver's shared point when they run. If resolve is called again while a lookup is pending, an older lookup can query or fall back on the newer point, or report after the newer one. Each resolve call should produce at most one final answer, for the point it was given. An answer to a call that a later call has replaced should never reach the listener.

Today resolve stores the point in the location field and starts GeocoderTask with no arguments. That task reads AddressResolver.this.location inside doInBackground, both for the null check and for the getFromLocation call. Its onPostExecute reads the field again to decide on the HTTP fallback. The point a task works on is therefore whatever the field holds at that moment, not the point it was started for. Every resolver used in the program is a long-lived listener fragment, and resolve is probably called again whenever a new location fix arrives, so overlapping lookups are an ordinary case rather than a contrived one.

The second problem is the unconditional listener call at the end of GeocoderTask.onPostExecute. Its own comment says it runs for every outcome, including the fallback cases. So when the geocoder returns null or one of the three error texts and a point exists, the listener first receives that null or error text, and then HttpGeocodeTask delivers again. The fragments put the text into the UI, so the user briefly sees the error text in place of an address. Any fragment that treats onAddress2 as the end of a lookup does its work twice.

Take an example. The point is 12.97, 77.59, and getFromLocation throws IOException. The task returns the service_not_available string. onPostExecute matches it, starts HttpGeocodeTask and then hands the listener the service_not_available text. Later the web lookup hands it the formatted address. That is two calls for one request, and the first is not a real answer. With the new flow, onPostExecute starts the web lookup and returns, so the listener gets only the formatted address, or "No Location Found" if the web lookup fails.

Now a second example. resolve(A) is followed by resolve(B) before A's geocoder task has started its background work. Both tasks read B, so the listener gets B's address twice. Worse, if A's background work had already begun, it asked for A. Then A's fallback, if there is one, runs against B, and A's answer can arrive after B's and overwrite it. With the new flow, A's task looks up A. When it finishes it sees that a later request exists and stays silent: it neither reports nor falls back. B's task is the only one that reports.

The fix I want has two parts. Each task carries its own copy of the point and the number of the request that started it. The resolver keeps the number of the latest request, so a task can tell whether it is still current. I choose a plain int counter, currentRequest, incremented in resolve. The alternative is to keep a reference to the pending task and cancel it. With the fallback chain the pending reference would have to be handed from GeocoderTask to HttpGeocodeTask. Cancelling AsyncTask does not interrupt a blocking getFromLocation call or an HTTP read anyway. A number compared on the main thread is simpler, and the outcome is the same: a stale result is dropped. resolve and both onPostExecute methods probably all run on the main thread, which is where AsyncTask has to be executed and where the fragments call it, so the counter needs no synchronisation.

To keep the flow in one place, I add three private helpers to the resolver. isCurrent compares a request number with the latest one. deliver hands a text to the listener only when its request is current. startHttpFallback builds the HttpGeocodeTask with the map key and the same request number and executes it on the given point. Both task types then report through deliver, and the rule about which answers reach the listener lives in one method instead of being repeated in each onPostExecute.

GeocoderTask and HttpGeocodeTask are public inner classes, and code elsewhere could construct them, so their existing constructors must keep working. GeocoderTask keeps a public no-argument constructor. It delegates to a new package-level constructor, passing the resolver's latest point and latest request number. HttpGeocodeTask(String apiKey) likewise delegates with the latest request number. A task built the old way therefore behaves like part of the newest request, which matches what such code would get today as long as nothing supersedes it.

Inside GeocoderTask.doInBackground, every read of AddressResolver.this.location becomes the task's own point. That covers the null check, the latitude and longitude given to getFromLocation, and the two values in the IllegalArgumentException log message. The comment on the null-point path stays true: with a null point the list stays null, the method returns the no-address text, and no fallback happens.

In GeocoderTask.onPostExecute, I first return early when the request is no longer current. A superseded lookup should not start a web request whose answer would be dropped anyway. I keep the existing if and else-if chain, with its case-insensitive comparison against the three string resources. In both branches the point check now uses the task's point, the fallback goes through startHttpFallback, and the branch returns at once. The final listener call becomes deliver(this.request, result). Because of those returns, it is reached only when no fallback was started. That happens when the geocoder produced a real address, when it produced an empty string because all three address parts were empty, or when it failed and the point is null. I rewrite the comment above it to say exactly this, since the old comment about seeing the error text first becomes false.

The edge cases follow from those branches. With a null point and a present geocoder, the listener still receives the no-address text, as today. With a null point and a geocoder that could not be constructed, it still receives null, as today. Without a platform geocoder and with a null point, resolve still starts nothing and nobody is told; the resolve Javadoc already says so, and I leave that case alone. The counter still increments in that case, so any older pending lookup is silenced. That is consistent with the rule that only the latest request counts.

HttpGeocodeTask gains a final request field, set by a new constructor alongside the apiKey. deliverResult keeps its mapping of null to "No Location Found" and keeps its debug log, but it reports through deliver. A superseded web lookup therefore stays silent as well. fetchAddress is untouched: the endpoint, the query text, the key parameter and the parsing of status and formatted_address stay exactly as they are, so nothing about the request sent to the server changes.

Several comments become false and need mending. The file header says one resolve call can reach onAddress2 twice. The listener Javadoc lists what the listener may receive, without saying when. The location field's Javadoc says a second resolve changes what a pending task looks up. The comment in resolve says doInBackground reads the outer field. The HttpGeocodeTask Javadoc says deliverResult always hands the listener a non-null string. All of them get rewritten to describe one answer per current request. The location field itself stays, because the no-argument GeocoderTask constructor still needs a default point.

A test should pin down four things. A geocoder failure with a point yields exactly one onAddress2 call, carrying the web result. A successful geocoder lookup yields exactly one call, carrying the joined text. Two quick resolve calls yield one call, for the second point, and no web request for the first. A null point with a present geocoder still yields the no-address text, once.

@@ -1,11 +1,12 @@
 /*
- * Turns a latitude/longitude into a readable address string and hands it to a listener. resolve
- * stores the point in a field and starts GeocoderTask when the platform geocoder exists; otherwise
- * it starts HttpGeocodeTask directly. GeocoderTask asks the platform geocoder off the main thread.
- * If that gives null or one of three error texts, its onPostExecute starts HttpGeocodeTask, which
- * queries a JSON geocode endpoint. Both tasks read the outer location field and report through the
- * same listener, so one resolve call can reach onAddress2 twice: first with the geocoder's text,
- * then with the HTTP result.
+ * Turns a latitude/longitude into a readable address string and hands it to a listener. Every
+ * resolve call is one request: it is numbered, and the task it starts keeps that number and its
+ * own copy of the point. GeocoderTask asks the platform geocoder off the main thread when it
+ * exists; otherwise HttpGeocodeTask, which queries a JSON geocode endpoint, starts directly. If
+ * the geocoder gives null or one of three error texts and there is a point, its onPostExecute
+ * hands the same request on to HttpGeocodeTask instead of reporting. So one resolve call reaches
+ * onAddress2 at most once, with its final text, and only while no later resolve call has
+ * replaced it; results of superseded requests are dropped.
  */
 package com.belnono.app.base.helpers;
 
@@ -43,8 +44,10 @@
 public class AddressResolver {
 
 	/**
-	 * Called on the main thread with the resolved text. This can be an address, an error text, an
-	 * empty string, or null from the geocoder path.
+	 * Called on the main thread with the final text of the latest resolve call, at most once per
+	 * call. This can be an address or "No Location Found" from the web lookup, or the geocoder's
+	 * own text when no web lookup follows it: an address, an empty string, or, for a null point,
+	 * an error text or null. A call replaced by a later resolve call is never reported.
 	 */
 	public interface AddressListener {
 
@@ -53,10 +56,15 @@
 
 	private AddressListener listener;
 	/**
-	 * Point being resolved. The tasks read this field when they run, so calling resolve again
-	 * while a task is pending changes what it looks up and falls back to.
+	 * Point of the latest resolve call. Tasks keep their own copy of the point they were started
+	 * for; this field only supplies the point for a GeocoderTask built without one.
 	 */
 	private LatLng location;
+	/**
+	 * Number of the latest resolve call. A task reports only while the number it was started with
+	 * is still this one, so a superseded lookup neither falls back nor reaches the listener.
+	 */
+	private int currentRequest = 0;
 
 	public AddressResolver(AddressListener l) {
 		this.listener = l;
@@ -69,20 +77,67 @@
 	@SuppressWarnings("unchecked")
 	public void resolve(LatLng l) {
 		this.location = l;
+		this.currentRequest++;
+		int request = this.currentRequest;
 		if (Geocoder.isPresent()) {
-			// No arguments are passed, because doInBackground reads the outer location field
-			// instead of its parameters.
-			new GeocoderTask().execute();
+			// No arguments are passed to execute; the point and the request number travel with
+			// the task, so a later resolve call cannot change what this lookup asks for.
+			new GeocoderTask(l, request).execute();
 		} else {
-			if (this.location != null) {
-				new HttpGeocodeTask(BaseApplication.getInstance().getString(
-						R.string.map_key)).execute(this.location);
-			}
-		}
-
+			if (l != null) {
+				startHttpFallback(l, request);
+			}
+		}
+
+	}
+
+	/**
+	 * Tells whether the request with the given number is still the latest resolve call.
+	 */
+	private boolean isCurrent(int request) {
+		return request == this.currentRequest;
+	}
+
+	/**
+	 * Hands the final text of a request to the listener, unless a later resolve call has
+	 * replaced the request in the meantime.
+	 */
+	private void deliver(int request, String address) {
+		if (!isCurrent(request)) {
+			return;
+		}
+		if (this.listener != null) {
+			this.listener.onAddress2(address);
+		}
+	}
+
+	/**
+	 * Starts the web lookup for the given point as part of the given request.
+	 */
+	@SuppressWarnings("unchecked")
+	private void startHttpFallback(LatLng point, int request) {
+		new HttpGeocodeTask(BaseApplication.getInstance().getString(
+				R.string.map_key), request).execute(point);
 	}
 
 	public class GeocoderTask extends AsyncTask<Location, Void, String> {
+
+		/** Point this task looks up; it does not follow later resolve calls. */
+		private final LatLng point;
+		/** Number of the resolve call that started this task. */
+		private final int request;
+
+		/**
+		 * Looks up the resolver's latest point as part of its latest request.
+		 */
+		public GeocoderTask() {
+			this(AddressResolver.this.location, AddressResolver.this.currentRequest);
+		}
+
+		GeocoderTask(LatLng point, int request) {
+			this.point = point;
+			this.request = request;
+		}
 
 		@Override
 		protected String doInBackground(Location... locs) {
@@ -104,11 +159,11 @@
 				// With a null point, addressList stays null and the method ends with the
 				// no-address text. onPostExecute then skips the HTTP fallback because the point is
 				// null.
-				if (AddressResolver.this.location != null) {
+				if (this.point != null) {
 					// Asks for at most one match.
 					addressList = geocoder
-							.getFromLocation(AddressResolver.this.location.lat,
-									AddressResolver.this.location.lng, 1);
+							.getFromLocation(this.point.lat,
+									this.point.lng, 1);
 				}
 			} catch (IOException e) {
 				// Returns a localized error text. onPostExecute compares it with the same string
@@ -120,8 +175,8 @@
 			} catch (IllegalArgumentException e) {
 				address = BaseApplication.getInstance().getString(R.string.invalid_lat_long_used);
 				Log.e("GeoLocation", address
-						+ ". Latitude = " + AddressResolver.this.location.lat
-						+ ", Longitude = " + AddressResolver.this.location.lng,
+						+ ". Latitude = " + this.point.lat
+						+ ", Longitude = " + this.point.lng,
 						e);
 				return address;
 
@@ -163,12 +218,18 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			// A superseded request neither falls back nor reports.
+			if (!isCurrent(this.request)) {
+				return;
+			}
+
 			if (result == null) {
 				
-					if (AddressResolver.this.location != null) {
-						new HttpGeocodeTask(BaseApplication.getInstance()
-								.getString(R.string.map_key))
-								.execute(AddressResolver.this.location);
+					if (this.point != null) {
+						// The web lookup gives this request's only answer, so the listener
+						// never sees the geocoder's null.
+						startHttpFallback(this.point, this.request);
+						return;
 					}
 
 
@@ -181,24 +242,25 @@
 				// The three error texts are compared case-insensitively with the same string
 				// resources that doInBackground returned. The resource texts must therefore stay
 				// distinct from real addresses.
-				if (AddressResolver.this.location != null) {
-					new HttpGeocodeTask(BaseApplication.getInstance().getString(
-							R.string.map_key)).execute(AddressResolver.this.location);
-				}
-			}
-
-			// Runs for every outcome, including the fallback cases above. In those cases the
-			// listener sees the error text first and the HTTP address later.
-			if (AddressResolver.this.listener != null) {
-				AddressResolver.this.listener.onAddress2(result);
-			}
+				if (this.point != null) {
+					// The error text is not reported; the web lookup answers instead.
+					startHttpFallback(this.point, this.request);
+					return;
+				}
+			}
+
+			// Reached when the geocoder found an address, or when it failed without a point to
+			// fall back on. The listener then gets the geocoder's text, which may be empty, an
+			// error text or null.
+			deliver(this.request, result);
 		}
 
 	}
 
 	/**
 	 * Queries a JSON geocode web endpoint on the host of the app's REST base URL. Its
-	 * deliverResult always hands the listener a non-null string.
+	 * deliverResult hands the listener a non-null string, unless a later resolve call has
+	 * replaced the request, in which case nothing is reported.
 	 */
 	public class HttpGeocodeTask extends AsyncTask<LatLng, Integer, String> {
 
@@ -207,6 +269,9 @@
 		 * IllegalStateException on the background thread.
 		 */
 		private String apiKey = null;
+
+		/** Number of the resolve call this lookup answers. */
+		private final int request;
 
 		protected String fetchAddress(LatLng... position) {
 			String url = null;
@@ -307,8 +372,16 @@
 
 		}
 
+		/**
+		 * Answers the resolver's latest request.
+		 */
 		public HttpGeocodeTask(String apiKey) {
+			this(apiKey, AddressResolver.this.currentRequest);
+		}
+
+		HttpGeocodeTask(String apiKey, int request) {
 			this.apiKey = apiKey;
+			this.request = request;
 		}
 
 		@Override
@@ -318,20 +391,17 @@
 
 		/**
 		 * Runs on the main thread through onPostExecute. It maps null to "No Location Found", so
-		 * the listener never gets null from this task.
+		 * the listener never gets null from this task. Results of superseded requests are
+		 * dropped.
 		 */
 		protected void deliverResult(String address) {
 			super.onPostExecute(address);
 			if (address != null) {
-				if (AddressResolver.this.listener != null) {
-					AddressResolver.this.listener.onAddress2(address);
-				}
+				deliver(this.request, address);
 			} else {
 				Log.d(" ",
 						"Did not find an address, UI not being updated");
-				if (AddressResolver.this.listener != null) {
-					AddressResolver.this.listener.onAddress2("No Location Found");
-				}
+				deliver(this.request, "No Location Found");
 			}
 		}
 
